The consultation path is checked far more loosely than the suggestion path. For suggestions the test confirms the ID and phone filled in from the profile, and it walks through every refusal: incomplete form, bad ID, short phone, bad email, and an unreadable server answer. For consultations it only checks the name and the "incomplete" toast. It also skips the list size and the hidden reply section. A consultation form that accepted a malformed ID or left its loading dialog open would still pass. Both forms should get the same coverage, without copying the long sequence twice.

The file tests two near-identical services, suggestions and consultations. Each has a notice screen, a form filled from the profile, a finish screen and a "mine" list. The header comment promises the same behaviour for both: the form is refused with a toast until it is complete and valid, and an unreadable answer ends in a toast. Only the suggestion test holds to that promise.

Inside `aSuggestionIsFiledFromItsServiceAndIsThenAmongMySuggestions` there is a long run of steps. It asserts the prefilled name, ID and phone. It submits empty and expects 请完善信息. It fills title and content. Then it types 51070319901301123X and expects 请填写正确的身份证号码. It types the ten-digit 1381234567 and expects 请填写正确的手机号, and types zhangsan@ and expects 请填写正确的邮箱. Last, it makes the server answer `<html>error</html>` and expects 请求失败 with the latest dialog no longer showing, then calls `serverBack()`.

The consultation test checks only the prefilled name and the 请完善信息 toast, then fills the form and submits. Take the input ID 51070319901301123X. Today it is refused on the suggestion form, but the consultation test never types it. A consultation form that took it would go straight to the finish screen and the test would stay green. The same holds for the short phone, the bad email and an HTML answer that leaves the loading dialog up.

The obvious fix is to paste the same twenty-odd lines into the consultation test, but then the two copies would drift. Instead I move the shared sequence into a private helper next to `fill`. It takes the form as an `Activity`, plus the title and content to use. `fill` already works on a plain `Activity` through `type`, and the rest of the sequence only uses `type`, `text`, `click`, `toast`, `serverAnswers`, `serverBack` and `ShadowDialog`. All of these are already called in the same way, so nothing new has to be imported.

The helper calls `fill` itself after the completeness check, so the ordering stays the same. The existing comment about completeness being checked before any format check also stays accurate. The helper ends with the ID and phone back at their profile values, the email valid and the server restored, so the caller's next `click(form, R.id.submit)` goes through. In the suggestion test that click is the existing one just before `follow(AdviceFinishActivity.class)`. In the consultation test it is the click before `follow(ConsultFinishActivity.class)`. The comments about the ten-digit phone, the month-13 ID and the HTML answer move into the helper unchanged, because they describe the same inputs.

After the change, the suggestion test asserts exactly what it did before, only in a different place. The consultation test now also asserts the prefilled ID 510703199001011234 and phone 13812345678, the three format toasts, 请求失败, and the closed dialog. Its prefill check now goes through a local `screen` view instead of `form.getWindow().getDecorView()` inline, which is the same view. No check is dropped or loosened.

This assumes the consultation form has the same field ids as the suggestion form: `R.id.idcard`, `R.id.phone` and `R.id.email`. The shared `R.id.xingming`, `R.id.title`, `R.id.content` and `R.id.submit` make that probable. It also assumes it runs the same validation with the same toast texts, which still has to be checked against the layout and activity. If the consultation form had no email field, `type` would fail loudly rather than pass silently, which is the right failure for a test.

Two smaller gaps in the consultation test are worth closing at the same time. First, the suggestion list is asserted to hold ten rows after opening. The consultation list is read at row 0 without a size check, so an extra or missing row would go unnoticed. The fixed server probably pages both lists the same way, so I assert ten rows there too. Second, the new suggestion's details assert that the reply section `R.id.huifu` is `View.GONE` because there is no reply yet. A fresh consultation has no reply either, so `ConsultInfoActivity` should hide that section too. I add the same assertion, assuming the details screen uses the same id, which is probable given how closely the two info screens mirror each other.

The signed-out test stays as it is. Both notices are already covered there, and nothing in it differs between the two services.

What the tests should now pin down is symmetry: any refusal one form gives, the other gives too. Both lists start with the new entry and hold ten rows, and neither details screen shows a reply section for an unanswered entry.

@@ -44,13 +44,13 @@
         type(form, R.id.content, content);
     }
 
-    @Test
-    public void aSuggestionIsFiledFromItsServiceAndIsThenAmongMySuggestions() {
-        signIn();
-        AdviceActivity notice = openService("我有建议", AdviceActivity.class);
-        assertTrue(text(notice.getWindow().getDecorView(), R.id.content).contains("欢迎对公安工作提出意见和建议"));
-        click(notice, R.id.consult);
-        AdviceApplyActivity form = follow(AdviceApplyActivity.class);
+    /**
+     * Runs the checks both service forms share: the name, ID and phone filled in from the profile,
+     * each toast that refuses an incomplete or invalid form, and the toast for an unreadable answer.
+     * The form is left complete and valid with the given title and content, and the server is back,
+     * so the next submit goes through.
+     */
+    private void checkRefusals(Activity form, String title, String content) {
         View screen = form.getWindow().getDecorView();
         assertEquals("张三", text(screen, R.id.xingming));
         assertEquals("510703199001011234", text(screen, R.id.idcard));
@@ -59,7 +59,7 @@
         // Title and content are still empty, so completeness is checked before any format check.
         click(form, R.id.submit);
         assertEquals("请完善信息", toast());
-        fill(form, "建议增设共享单车停放点", "地铁口单车乱停放，建议划定停放区域。");
+        fill(form, title, content);
         // This ID differs from the valid one only in its date digits, which read month 13.
         type(form, R.id.idcard, "51070319901301123X");
         click(form, R.id.submit);
@@ -82,6 +82,16 @@
         assertEquals("请求失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         serverBack();
+    }
+
+    @Test
+    public void aSuggestionIsFiledFromItsServiceAndIsThenAmongMySuggestions() {
+        signIn();
+        AdviceActivity notice = openService("我有建议", AdviceActivity.class);
+        assertTrue(text(notice.getWindow().getDecorView(), R.id.content).contains("欢迎对公安工作提出意见和建议"));
+        click(notice, R.id.consult);
+        AdviceApplyActivity form = follow(AdviceApplyActivity.class);
+        checkRefusals(form, "建议增设共享单车停放点", "地铁口单车乱停放，建议划定停放区域。");
         click(form, R.id.submit);
         backHome(follow(AdviceFinishActivity.class), R.id.gohome);
 
@@ -105,21 +115,23 @@
         assertTrue(text(notice.getWindow().getDecorView(), R.id.content).contains("咨询内容限于公安业务办理相关问题"));
         click(notice, R.id.consult);
         ConsultApplyActivity form = follow(ConsultApplyActivity.class);
-        assertEquals("张三", text(form.getWindow().getDecorView(), R.id.xingming));
-        click(form, R.id.submit);
-        assertEquals("请完善信息", toast());
-        fill(form, "身份证到期换领需要什么材料", "请问换领身份证需要带哪些材料？");
+        // The consultation form is refused for the same reasons and with the same toasts.
+        checkRefusals(form, "身份证到期换领需要什么材料", "请问换领身份证需要带哪些材料？");
         click(form, R.id.submit);
         // The consultation finish screen goes home through R.id.back, not R.id.gohome.
         backHome(follow(ConsultFinishActivity.class), R.id.back);
 
         MeConsultActivity mine = open(MeConsultActivity.class);
         RecyclerView list = mine.findViewById(R.id.fragment_recyclerview);
+        // As with suggestions, the list holds ten rows with the new consultation at position 0.
+        assertEquals(10, count(list));
         assertEquals("身份证到期换领需要什么材料", text(row(list, 0), R.id.appoint_number));
         assertEquals("已留言", text(row(list, 0), R.id.appoint_status));
         click(row(list, 0));
         ConsultInfoActivity info = follow(ConsultInfoActivity.class);
         assertEquals("请问换领身份证需要带哪些材料？", text(info.getWindow().getDecorView(), R.id.content));
+        // The consultation has no reply yet either, so its reply section is hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.huifu).getVisibility());
     }
 
     @Test
